The gallery tests for the QR reader only ever pick square pictures: a 300 × 300 image filled by an upright black-on-white code, or a 100 × 100 white one. Pictures people really pick are wide or tall, with the code small, off to one side, turned or faded. A reader that mixes up width and height would pass today. Please cover gallery pictures of such shapes, with and without a code, including several picked in a row, and show that a code our own creator draws can be read back. No existing check may get weaker.

The reader tests get their pictures from qrPng, which asks QRCodeWriter for a 300 by 300 matrix and copies it cell by cell into a 300 by 300 bitmap. The code is always upright, always black on white, and always fills the picture apart from its own margin. The only picture without a code is a 100 by 100 white one. So every real image the reader sees in these tests is square.

That matters because the most likely slip in code that turns a bitmap into a luminance source is to mix up width and height. With 300 and 300, or 100 and 100, swapping the two changes nothing: the pixel array has the same length, the stride is the same and the decoder sees the same picture. The suite cannot tell a correct reader from a swapped one, and a screenshot or photo is almost never square.

Take a picture 640 wide and 360 high as an example. If a reader took 360 as the stride, each row would start in the wrong place and the finder squares would be sheared apart, or the pixel copy would throw. With the present fixture no call to qrPng can produce such a picture, since the size is written into the function body. The fixture has to change before any test can be written.

I want qrPng to keep its present meaning when called with text alone, because the gallery test relies on the plain case and that case is still worth having. So the description of the picture becomes a second parameter whose defaults are the present values: 300 by 300, a code side of 300 at the top left, no turn, black ink and white paper. A small data class holds them, so each test names only the values it cares about.

I considered transforming the finished bitmap with Android's own scaling or matrix calls instead. I prefer to compute each pixel from the QR matrix, as the function already does. That stays independent of how well the test environment imitates drawing and filtering, and it keeps the rule that every pixel is set and nothing is left transparent.

For a turn, a pixel of the picture has to be traced back to a cell of the upright matrix. For one clockwise quarter, the pixel at x and y comes from the cell at y and last minus x. With a side of 300, the top right pixel, x 299 and y 0, gives cell 0, 0, which is the upright top left corner, as it should be. Two quarters mirror both coordinates, and three quarters use last minus y and x. Anything outside the square of the code is paper.

With the wide layout I use, the code starts at 320, 30 and is 300 across, so it ends before 620 and 330 and fits inside 640 by 360. The pixel at 320, 30 maps to cell 0, 0, and the pixel at 0, 0 falls outside and becomes paper. Plain text with no layout still maps every pixel to the cell of the same coordinates, exactly as now.

A richer fixture can be wrong in its own ways, for instance a code pushed past the edge or a bad turn. A failure would then look like a fault of the reader. The file already has a decode helper that throws when no code is found, so qrPng can check its own picture with it before returning the bytes. If that passes and the reader still shows something else, the reader is at fault.

I keep one shape per test where I can: wide, tall, small in a corner, faded and dense. A failure then names the shape, and each test starts with a fresh reader. The faded case uses dark gray on light gray, which still has clear contrast. I leave out light codes on dark paper, because a decoder without a special hint does not have to read them, and a test should not demand that from the reader by accident.

The dense case holds ten lines of text in one code. It checks that many small modules and line breaks survive, and that the dialog message and the label both carry the full text. I give it a 400 pixel side so that it tests the reader and not the limits of the decoder at very small modules.

Two new tests pick more than once on the same screen. The dialog lookup returns the latest dialog shown, so a second pick that silently did nothing would leave the first dialog to be found. Each pick therefore encodes a different text, and I close each dialog with its positive button before going on. The numbers passed to pickPicture differ too, since each one stands for a different URI.

Checking the result means the same two assertions each time: the dialog message and the copyButton label. The gallery test and the live scan test both write them out today. I move them into one helper that returns the dialog, so the gallery test can go on to press the button and check the clipboard. Both tests keep every check they have.

The creator and the reader are tested apart, yet the obvious use is to save a code and later pick it. The creator test already takes the bitmap out of the placeholder, so a helper for that lets a new test hand the same bitmap, as PNG bytes, to the gallery pick. This pins down that the colours and margin the creator chooses suit our own reader, and not only the decoder called directly.

For pictures without a code, the current test expects the error text followed by the ZXing exception name. Wide and tall blanks should give the same, whereas a mistake in dimensions would probably surface as a different exception. I put these in separate tests, because a second blank in the same test could be satisfied by the error text the first one left behind. The existing square blank and the check for data that is no image stay as they are. The production screens should need no change, though a failure in any new case would be a real finding about the reader.

@@ -4,8 +4,10 @@
  * text. Reader tests answer the gallery pick by registering PNG bytes for a content URI on the
  * content resolver shadow and returning that URI as the pick result; the decoded text then shows
  * in a result dialog and on copyButton. qrPng draws a real QR matrix pixel by pixel, so the
- * fixtures are codes a real decoder can read. Dialogs are looked up as the latest one shown, so
- * each lookup must follow the action that opened it.
+ * fixtures are codes a real decoder can read; a Placement says how large the picture is and where
+ * and how the code lies in it, since gallery pictures are seldom square and filled by their code.
+ * Dialogs are looked up as the latest one shown, so each lookup must follow the action that opened
+ * it, and picks that follow each other in one test need different texts.
  */
 package com.ia.helper
 
@@ -29,6 +31,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
@@ -67,6 +70,10 @@
         screen.binding.createButton.performClick()
     }
 
+    /** The bitmap the creator has drawn; the cast fails while no code is shown. */
+    private fun shownCode(screen: QRcodeCreator): Bitmap =
+        (screen.binding.qrPlaceHolder.drawable as BitmapDrawable).bitmap
+
     private fun reader(): QRcodeReader {
         // Camera permission is granted before the build; without it the reader finishes at once,
         // as the last test shows.
@@ -87,15 +94,51 @@
     private fun png(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    private fun qrPng(text: String): ByteArray {
-        // The matrix comes back at the requested 300 × 300, margin included, so it maps one cell
-        // to one pixel.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Every pixel is set black or white from the matrix, so nothing is left transparent.
-        for (y in 0 until 300) for (x in 0 until 300) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+    /**
+     * How a code lies in its picture, in pixels. The defaults give a square picture that an
+     * upright black code on white fills completely. Quarter turns go clockwise, from 0 to 3.
+     */
+    private data class Placement(
+        val width: Int = 300,
+        val height: Int = 300,
+        val side: Int = 300,
+        val left: Int = 0,
+        val top: Int = 0,
+        val quarterTurns: Int = 0,
+        val ink: Int = Color.BLACK,
+        val paper: Int = Color.WHITE
+    )
+
+    private fun qrPng(text: String, place: Placement = Placement()): ByteArray {
+        // The matrix comes back at the requested side, margin included, so it maps one cell to
+        // one pixel.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, place.side, place.side)
+        val bitmap = Bitmap.createBitmap(place.width, place.height, Bitmap.Config.ARGB_8888)
+        // Every pixel is set to ink or paper, so nothing is left transparent.
+        for (y in 0 until place.height) for (x in 0 until place.width) {
+            val dark = isDark(matrix, x - place.left, y - place.top, place.quarterTurns)
+            bitmap.setPixel(x, y, if (dark) place.ink else place.paper)
+        }
+        // A picture that ZXing itself cannot read would blame the reader for a bad fixture.
+        assertEquals(text, decode(bitmap))
         return png(bitmap)
     }
+
+    /** Whether the turned code is dark at this point, counted from the code's own corner. */
+    private fun isDark(matrix: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = matrix.width - 1
+        // Around the code there is only paper.
+        if (x !in 0..last || y !in 0..last) return false
+        return when (quarterTurns) {
+            0 -> matrix.get(x, y)
+            1 -> matrix.get(y, last - x)
+            2 -> matrix.get(last - x, last - y)
+            else -> matrix.get(last - y, x)
+        }
+    }
+
+    private fun blankPng(width: Int, height: Int): ByteArray =
+        png(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
 
     /** Clicks the gallery view, then returns picture n with these bytes as the picker would. */
     private fun pickPicture(screen: QRcodeReader, n: Int, bytes: ByteArray): Uri {
@@ -129,14 +172,24 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Checks that the latest dialog and copyButton both show this text, and returns the dialog.
+     */
+    private fun assertResult(screen: QRcodeReader, text: String): AlertDialog {
+        val dialog = resultDialog()
+        assertEquals(text, message(dialog))
+        // The decoded text also becomes copyButton's label.
+        assertEquals(text, screen.binding.copyButton.text.toString())
+        return dialog
+    }
+
     @Test
     fun createShowsTheCodeOfTheTypedText() {
         // Clears earlier log lines, so the interstitial count starts at zero for this test.
         ShadowLog.clear()
         val screen = creator()
         generate(screen, "Hello QR")
-        val shown = (screen.binding.qrPlaceHolder.drawable as BitmapDrawable).bitmap
-        assertEquals("Hello QR", decode(shown))
+        assertEquals("Hello QR", decode(shownCode(screen)))
         // The first code asks no interstitial; the second does (the stand-in has none loaded).
         val asked = { ShadowLog.getLogsForTag("TAG").count { it.msg == "The interstitial wasn't loaded yet." } }
         // The first code asks for no interstitial.
@@ -181,6 +234,17 @@
     }
 
     @Test
+    fun createdCodeIsReadBackFromTheGallery() {
+        val maker = creator()
+        generate(maker, "there and back")
+        // The very bitmap the creator shows is what the gallery hands to the reader.
+        val picture = png(shownCode(maker))
+        val screen = reader()
+        pickPicture(screen, 1, picture)
+        assertResult(screen, "there and back")
+    }
+
+    @Test
     fun imageTheStoreRefusesShowsErrorNotSuccess() {
         val screen = creator()
         // A null image is passed directly, as when the store returns nothing.
@@ -195,10 +259,7 @@
     fun galleryPictureIsDecodedAndCopied() {
         val screen = reader()
         pickPicture(screen, 1, qrPng("from the gallery"))
-        val dialog = resultDialog()
-        assertEquals("from the gallery", message(dialog))
-        // The decoded text also becomes copyButton's label.
-        assertEquals("from the gallery", screen.binding.copyButton.text.toString())
+        val dialog = assertResult(screen, "from the gallery")
         // The positive button copies the text and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -208,12 +269,65 @@
         assertFalse(dialog.isShowing)
     }
 
+    // Width and height differ in the next two, so a reader that swaps them fails.
+    private val wide = Placement(width = 640, height = 360, left = 320, top = 30)
+    private val tall = Placement(width = 360, height = 640, left = 30, top = 310)
+
+    /** Picks one picture of this text in a fresh reader and checks the result. */
+    private fun assertReads(text: String, place: Placement) {
+        val screen = reader()
+        pickPicture(screen, 1, qrPng(text, place))
+        assertResult(screen, text)
+    }
+
+    @Test
+    fun widePictureIsDecoded() = assertReads("wide picture", wide)
+
+    @Test
+    fun tallPictureIsDecoded() = assertReads("tall picture", tall)
+
+    @Test
+    fun smallCodeInACornerIsDecoded() =
+        assertReads("small in a corner", Placement(width = 800, height = 600, side = 200, left = 580, top = 380))
+
+    @Test
+    fun fadedCodeIsDecoded() =
+        assertReads("faded print", Placement(ink = Color.DKGRAY, paper = Color.LTGRAY))
+
+    @Test
+    fun denseCodeKeepsAllItsLines() {
+        val text = (1..10).joinToString("\n") { "line $it of a long note" }
+        assertReads(text, Placement(width = 600, height = 400, side = 400, left = 100))
+    }
+
+    @Test
+    fun turnedPicturesAreDecodedOneAfterAnother() {
+        val screen = reader()
+        for (turns in 1..3) {
+            // Each text differs, so a dialog left from the turn before cannot pass for this one.
+            val text = "turned $turns"
+            val place = Placement(width = 480, height = 360, left = 90, top = 30, quarterTurns = turns)
+            pickPicture(screen, turns, qrPng(text, place))
+            assertResult(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun pictureOfAnotherShapeReplacesTheFirstResult() {
+        val screen = reader()
+        pickPicture(screen, 1, qrPng("first, wide", wide))
+        assertResult(screen, "first, wide").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        pickPicture(screen, 2, qrPng("second, tall", tall))
+        assertResult(screen, "second, tall")
+    }
+
     @Test
     fun pictureWithoutACodeOrNotAPictureShowsError() {
         val screen = reader()
         // A plain white picture decodes to a bitmap that contains no code.
-        val blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickPicture(screen, 1, png(blank))
+        pickPicture(screen, 1, blankPng(100, 100))
         // The error text is R.string.error followed directly by the exception's class name.
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.error) + "com.google.zxing.NotFoundException"))
         // As on a device, data that is no image decodes to no bitmap.
@@ -224,6 +338,22 @@
         // exception.
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.error) + uri))
     }
+
+    /**
+     * Used once per test, because an error text left from an earlier picture would satisfy it.
+     */
+    private fun assertFindsNoCode(width: Int, height: Int) {
+        val screen = reader()
+        pickPicture(screen, 1, blankPng(width, height))
+        // Mixed-up dimensions would end in some other exception than this one.
+        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.error) + "com.google.zxing.NotFoundException"))
+    }
+
+    @Test
+    fun widePictureWithoutACodeShowsError() = assertFindsNoCode(640, 360)
+
+    @Test
+    fun tallPictureWithoutACodeShowsError() = assertFindsNoCode(360, 640)
 
     @Test
     fun liveScanResultShowsTheDialogAndBounces() {
@@ -245,8 +375,7 @@
         assertNotNull(screen.binding.scanButton.animation)
         // Idles so the dialog posted by the callback is shown before it is read.
         idle()
-        assertEquals("live code", message(resultDialog()))
-        assertEquals("live code", screen.binding.copyButton.text.toString())
+        assertResult(screen, "live code")
     }
 
     @Test
